Scrolling the category list keeps inflating rows that could have been reused. When a parent row is bound to another category, all of its child rows are thrown away and inflated again. Parent rows that share one layout are also kept apart for recycling whenever their item types differ. On long lists this is wasted work on the main thread during a scroll. Parent and child rows should be recycled wherever the layout is the same, including for parents with many children. Texts, order and tap behaviour must stay as they are.

There are two separate places where recycling is defeated, and both sit on the scrolling path. The first is getItemViewType, which returns the raw itemType of the item. The second is the bind of a parent row, which gives the nested list a new LinearLayoutManager and assigns its adapter through the adapter property every time the row is bound.

I start with the view type. RecyclerView keeps its recycled holders in buckets by view type, and it only hands a holder back for the same type. The layout choice here knows just two cases: 3 gives R.layout.item_header_category and everything else gives R.layout.item_categories_fds. The holder class is chosen by the same test. Two parents with itemType 1 and 2 therefore have the same layout and the same holder class, yet neither can use the other's recycled row.

Take four items with itemType 3, 1, 2 and 1. Today getItemViewType returns 3, 1, 2 and 1, which makes three buckets for two layouts. With the type reduced to header or parent, the same items return 3, 0, 0 and 0, and all three parents share one bucket. I do not know which itemType values the data really holds. If every parent has the same value, this part gains nothing, but it costs nothing either.

The nested list is the larger problem. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one and clears the recycled pool of a list that has its own pool. Assigning a new layout manager also removes the rows that are currently laid out. Suppose a parent with 8 children scrolls away and its row is bound to a parent with 6. The 8 child rows already inflated are dropped and 6 identical ones are inflated.

RecyclerView has a call for exactly this case: swapAdapter assumes that both adapters use the same holders and leaves the pool alone. I still build a new ChildCategoryAdapter on each bind, so a recycled row cannot show the previous parent's children. The alternative is one long-lived child adapter whose data is replaced in place. That depends on how the base adapter stores the list it is given, whereas swapAdapter needs no such knowledge.

I pass true for removeAndRecycleExistingViews. It moves the old child rows into the pool at once, so they are available when the list lays out the new children. It also leaves the layout manager without an old child to anchor on. That matters because the layout manager now lives as long as the holder. If the nested list were ever given a bounded height and had been scrolled, it would still start from the top for the next parent, as it does today with a new layout manager.

The pool has a limit that would undo part of this. By default it keeps 5 holders per view type, so a parent with 8 children would lose 3 of them on the way into the pool. The holder therefore remembers the largest child count it has shown, starting from 5, and raises the pool limit to that number for each view type the child adapter reports. The number only grows, because setMaxRecycledViews discards stored rows when it is given a smaller limit.

With the same example, the first bind sets the limit to 8. When the row is bound to the parent with 6 children, all 8 rows enter the pool, 6 are taken out and 2 remain. If the next parent has 7 children, the 6 rows return to the 2 left over, and 7 of those 8 are used. No child row is inflated after the first bind, provided the child rows share one view type. A parent with no children leaves the limit alone and simply shows an empty list.

I considered one pool shared by all parent rows and decided against it. A child row stays attached to its parent row until that row is bound again, so most reuse happens within a single parent row, and the list's own pool already covers that. A shared pool would also need a limit suited to all rows together, which is harder to choose well.

Reusing child rows across adapters means that a child holder may have been created by an earlier ChildCategoryAdapter. Taps are safe as long as that holder reports through the callback it was given, because each child adapter gets a lambda that calls the same actionDetail of the outer adapter. What still has to be checked is that the child holder takes its category from the bind call and not from the adapter that created it. It probably does, since the holders here receive their item through bind.

The settings that never depend on the category, namely the fixed size flag, disabled nested scrolling and the layout manager, move to the holder's initialisation. The fixed size flag does not stop the nested list from resizing for a different number of children, because swapAdapter requests a layout just as setAdapter does. CategoryFDSFragment creates the outer adapter, and its constructor does not change. One difference is noticeable from outside: getItemViewType now reports 0 for every non-header item instead of the raw itemType. Headers still report 3, so a caller that tests for a header keeps working.

A test should pin down the mapping first: itemType 3 gives 3, while 0, 1 and 2 all give 0. A second test should bind one parent holder to 8 children, lay it out, bind it to 6 others and check that the names on screen are the new ones and that no further child row is created. It should then tap a child in a reused row and expect actionDetail to receive the new category, since a stale holder would show itself there first.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories in which each row is either a header line with a see-all label or a
- * parent category with its children in a nested vertical list. The view type is taken straight
- * from each item's itemType. The same value picks both the layout and the holder class, so those
+ * parent category with its children in a nested vertical list. Each item's itemType is reduced to
+ * one of two view types. That view type picks both the layout and the holder class, so those
  * two checks must stay in step. Taps on the header text, on a parent name or on any child all go
  * through the one optional actionDetail callback, which receives the tapped CategoryFDS.
  */
@@ -28,25 +28,25 @@
     FdRecyclerAdapter<CategoryFDS>(context, data) {
 
     /**
-     * The view type is the item's own itemType, so any value other than 3 falls back to the
-     * parent-category layout and holder.
+     * Every itemType other than the header's is reported as VIEW_TYPE_PARENT. Those items all use
+     * the parent-category layout and holder, so their rows can be recycled for one another.
      */
     override fun getItemViewType(position: Int): Int {
-        return mDatas[position].itemType
+        return if (mDatas[position].itemType == VIEW_TYPE_HEADER) VIEW_TYPE_HEADER else VIEW_TYPE_PARENT
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
-        return if (viewType == 3) R.layout.item_header_category else R.layout.item_categories_fds
+        return if (viewType == VIEW_TYPE_HEADER) R.layout.item_header_category else R.layout.item_categories_fds
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseItemViewHolder<CategoryFDS> {
-        // getView inflates with this same viewType, so the 3 here must match
+        // getView inflates with this same viewType, so the check here must match
         // getItemResourceLayout, or a holder would look up its ids in the other layout and find
         // nothing.
-        return if (viewType == 3) HeaderCategoryViewHolder(
+        return if (viewType == VIEW_TYPE_HEADER) HeaderCategoryViewHolder(
             context = mContext,
             itemView = getView(parent, viewType),
             itemClickListener = mItemClickListener,
@@ -74,13 +74,46 @@
         private var textParentCategoryValue: TextView? = itemView.findViewById(R.id.textParentCategoryValue)
         private var listChildCategory: RecyclerView? = itemView.findViewById(R.id.listChildCategory)
 
+        // The largest number of children this row has shown so far. It never shrinks, because
+        // lowering the pool limit would throw away child rows that are waiting to be reused.
+        private var childRowCapacity = DEFAULT_CHILD_ROW_CAPACITY
+
+        init {
+            // None of this depends on the bound category, so it is set once per holder.
+            listChildCategory?.apply {
+                // The inner list does not take part in nested scrolling, so the outer list does
+                // the scrolling.
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(itemView.context)
+            }
+        }
+
+        /**
+         * Lets the pool of the child list hold every row of the adapter now shown, so that all of
+         * them can be reused when this holder is bound to another parent.
+         */
+        private fun reserveChildRows(
+            childList: RecyclerView,
+            childAdapter: ChildCategoryAdapter,
+            childCount: Int
+        ) {
+            childRowCapacity = maxOf(childRowCapacity, childCount)
+            (0 until childCount)
+                .map { childAdapter.getItemViewType(it) }
+                .distinct()
+                .forEach { childViewType ->
+                    childList.recycledViewPool.setMaxRecycledViews(childViewType, childRowCapacity)
+                }
+        }
+
         override fun bind(data: CategoryFDS) {
 
             textParentCategoryValue?.text = data.categoryName
 
             // A new ChildCategoryAdapter is built on every bind, so a recycled row never keeps the
-            // previous parent's children. The child list is copied with toMutableList before it is
-            // handed over.
+            // previous parent's children; only the row views are reused. The child list is copied
+            // with toMutableList before it is handed over.
             val childCategories = data.childsCategory.toMutableList()
 
             val childCategoryAdapter = ChildCategoryAdapter(
@@ -90,13 +123,11 @@
                     actionDetail?.invoke(it)
                 }
             )
-            listChildCategory?.apply {
-                // The inner list does not take part in nested scrolling, so the outer list does
-                // the scrolling.
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                adapter = childCategoryAdapter
+            listChildCategory?.let { childList ->
+                // Unlike setAdapter, swapAdapter keeps the recycled child rows. Passing true moves
+                // the old rows into the pool at once, so the new children start from the top.
+                childList.swapAdapter(childCategoryAdapter, true)
+                reserveChildRows(childList, childCategoryAdapter, childCategories.size)
             }
 
             textParentCategoryValue?.setOnClickListener {
@@ -132,5 +163,15 @@
         }
     }
 
+    private companion object {
+        // The itemType that marks a header item, also used as the view type of its row.
+        const val VIEW_TYPE_HEADER = 3
+
+        // The view type of every other item, whatever its itemType is.
+        const val VIEW_TYPE_PARENT = 0
+
+        // The number of rows per view type that a RecycledViewPool keeps by default.
+        const val DEFAULT_CHILD_ROW_CAPACITY = 5
+    }
 
 }
